Deleting a page does its work in one long confirmation branch. It keeps fetching the current document and its file path again, and it recomputes the deleted position in three separate places. Worse, it validates and repaints the whole block tab pane once for every block and once for every wire it renumbers. A file with many blocks pays that layout cost hundreds of times, and most of those refreshes run while indexes are only half updated. The index bookkeeping should be rewritten so each value is read once, the renumbering rules are stated plainly, and the tabs refresh once when everything agrees.

After the user confirms, the branch removes the selected page's blocks through the table and then sweeps `doc.blocks` a second time. It removes the tab and then runs three renumbering passes: one over the blocks returned by `findBlocksByFile`, one over the tabs' tables, and one over the wires from `findWiresByFile`. Each pass is preceded by its own lookups. Inside the inner tab-count check, `doc`, `pIndx` and `fPath` are declared. After it they are declared again with the same names. Before the wire pass they are assigned a third time. The second and third of these groups also contain a bare `popup.tabbedPane.getSelectedIndex();` statement whose result is thrown away.

The heavier problem sits at the bottom of the block loop and the wire loop. Both end with `RDMControlEditor.getCurrentBlockTabs().validate()` and `repaint()`. Validation lays out the whole tab pane synchronously, so it runs once for every block of the file and once for every wire.

Those intermediate validations also see a state that is not finished yet. During the block loop, the tables' `pageIndex` values still carry their old numbers, because they are reset to the tab positions only after that loop. The wire loop runs over a mix of shifted and unshifted `order` values. A refresh at any of those moments can show nothing meaningful. Only the state after the wire loop is consistent.

The renumbering bodies are also noisier than what they do. In the block loop, the first branch runs `b.pageIndex=pa.pageIndex=--b.pageIndex`. The else branch runs `b.pageIndex=pa.pageIndex=b.pageIndex`. Both branches end with `b.imageObserver=pa`, which assigns back the object that was just read from that field.

Stated plainly, the rule is this. Every block's DrawingPane takes the block's index, and blocks above the deleted position first drop by one. The wire loop is similar: the else branch `b.order=b.order` does nothing, and `b.order=--b.order` is simply a decrement.

I want to keep the shape of the method and rework the bookkeeping inside it. First, I read the document, its file path and the deleted tab position once. I do this just before the inner `if(popup.tabbedPane.getTabCount()>1)`, so the removal sweep and every later pass share them.

Because `doc`, `fPath` and `pIndx` then live in the enclosing block, the later redeclarations have to go. A second `PageModel doc` in the same scope would not compile. The reassignments before the wire pass go as well, together with the discarded `getSelectedIndex()` calls. `getSelectedIndex` is a plain getter, so dropping those calls changes nothing.

`getCurrentDocument()` presumably returns the same document before and after `removeTabAt`, since only a page tab is removed. That still has to be checked, but the original loops would already be inconsistent if it did not.

Second, I rewrite the block loop body. It casts `b.imageObserver` to `DrawingPane` once, decrements `b.pageIndex` when it is greater than `pIndx`, and then copies `b.pageIndex` onto `pa.pageIndex` for every block. The cast still runs for every block, as it did in both branches before, so a block whose observer is not a DrawingPane fails exactly as it does today. The comparison stays `>`, so a block still sitting exactly at `pIndx` is left alone, as today.

Third, I rewrite the wire loop body as a single decrement guarded by the same `> pIndx` test. Fourth, I take validate and repaint out of both loops and call them once. That call comes after the wire pass, when blocks, DrawingPanes, table indexes and wire orders all agree. The existing `popup.tabbedPane.validate()` and the `drawingPane.active=true` line stay where they are.

I considered pulling each pass into its own private method. That would spread the logic over more of the class without removing any more duplication. The passes are short once their bodies are honest, and the shared values are what tie them together. Keeping them inline, with one set of locals, makes that dependency visible.

I also considered keeping a refresh inside the loops but throttling it. That would still show half-updated states and adds machinery for nothing. One refresh at the end is both cheaper and correct.

Here is an example. Take pages 0, 1 and 2 with block A on page 0, block B on page 1 and block C on page 2. Take wire w0 with order 0 and wire w2 with order 2, and delete the tab at position 1, so `pI` is 1.

Today, B is removed, A stays at 0 and its pane gets 0, and C goes to 1 with its pane set to 1. Then w0 stays at 0 and w2 becomes 1. The block tabs are validated and repainted four times, twice before the tables are renumbered.

With the new lines, the final values are identical: A on 0, C on 1, w0 at 0 and w2 at 1. There is one validate and one repaint, after the table reset and the wire shift. With two hundred blocks and fifty wires, the current code runs 250 validations, and the new code runs one.

There is one edge worth naming. When the file has no blocks and no wires left after the removal, the current code never validates or repaints the block tabs in these loops. The new code does so once. That is harmless and arguably better, since a tab was just removed.

The single-tab case is untouched: the outer `> 1` test still returns without a dialog. A declined dialog still leaves everything as it is. The first removal still uses `drawingTab.table.pageIndex`, and the sweep still uses the tab position. In normal use those match, because the table reset keeps them aligned after every deletion.

The header comment gains a sentence saying that the block tabs are validated and repainted once, after all indexes are updated. The inline comments on the block loop are replaced with ones that describe the decrement and the shared copy onto the DrawingPane. The existing comment on the wire pass still holds, since it speaks of shifting by `pIndx`.

A test should delete a middle page and check several things: that blocks and wires above it drop by one, that blocks and wires below keep their values, that every DrawingPane's `pageIndex` equals its block's, and that every table's `pageIndex` equals its tab position. If the tab pane can be observed, a second test should confirm that it is validated once per deletion rather than once per block and wire.

@@ -3,7 +3,9 @@
  * more than one tab exists. It removes the page's blocks and drops its tab. It then shifts later
  * pages down by one so stored indexes match tab positions again: block page indexes and their
  * DrawingPane, each tab's table pageIndex, and wire order values. Every index after the deleted
- * one is decremented; earlier ones are left as they are.
+ * one is decremented; earlier ones are left as they are. The document, its file path and the
+ * deleted position are read once, and the block tabs are validated and repainted once, after all
+ * of these indexes have been updated.
  */
 package Control;
 
@@ -45,11 +47,13 @@
                             drawingTab.table.deleteSelection();
                             //Haetaan paletin indeksi
                             int pI=popup.tabbedPane.getSelectedIndex();
+                            // The document, its file path and the deleted tab position are read
+                            // once here and shared by the removal and every renumbering step below.
+                            PageModel doc=RDMControlEditor.getCurrentDocument();
+                            String fPath=doc.filePath;
+                            int pIndx=pI;
                             // poistetaan paletti vain jos v√§lilehti√§ on enemm√§n kuin yksi
                             if(popup.tabbedPane.getTabCount()>1){
-                                PageModel doc=RDMControlEditor.getCurrentDocument();
-                                int pIndx=pI;
-                                String fPath=RDMControlEditor.getCurrentDocument().filePath;
                                 // A second pass over the document's block list removes any block
                                 // whose pageTitle equals the file path and whose pageIndex is the
                                 // deleted page.
@@ -69,10 +73,6 @@
                                 popup.tabbedPane.removeTabAt(pI);
                             }
                             // p√§ivitet√§√§n paletinindeksit
-                                PageModel doc=RDMControlEditor.getCurrentDocument();
-                                popup.tabbedPane.getSelectedIndex();
-                                int pIndx=pI;
-                                String fPath=RDMControlEditor.getCurrentDocument().filePath;
                                 // Renumbering works on findBlocksByFile, the blocks of this file
                                 // that remain after the removals above.
                                 Vector blocks=doc.findBlocksByFile(fPath);
@@ -82,22 +82,14 @@
                                     // Example: deleting page 1 of pages 0 to 3 moves blocks on
                                     // page 2 to page 1 and blocks on page 3 to page 2; blocks on
                                     // page 0 keep their index.
+                                    DrawingPane pa=(DrawingPane)b.imageObserver;
                                     if(b.pageIndex>pIndx){
-                                        DrawingPane pa=(DrawingPane)b.imageObserver;
-                                        // Decrements the block's index, then writes the same value
-                                        // into its DrawingPane so both agree.
-                                        b.pageIndex=pa.pageIndex=--b.pageIndex;
-                                        b.imageObserver=pa;
+                                        // Blocks on later pages move down by one page.
+                                        b.pageIndex--;
                                     }
-                                    else{
-                                        DrawingPane pa=(DrawingPane)b.imageObserver;
-                                        // Blocks on unchanged pages still copy their index onto
-                                        // their DrawingPane.
-                                        b.pageIndex=pa.pageIndex=b.pageIndex;
-                                        b.imageObserver=pa;
-                                    }
-                                    RDMControlEditor.getCurrentBlockTabs().validate();
-                                    RDMControlEditor.getCurrentBlockTabs().repaint();
+                                    // Every block, moved or not, copies its index onto its
+                                    // DrawingPane so both agree.
+                                    pa.pageIndex=b.pageIndex;
                                 }
                                 // paletinindeksit p√§ivitetty
 
@@ -110,24 +102,19 @@
                                     ScrollDemoPanel ppa=(ScrollDemoPanel)RDMControlEditor.getCurrentBlockTabs().getComponentAt(i);
                                     ppa.table.pageIndex=i;
                                 }
-                                doc=RDMControlEditor.getCurrentDocument();
-                                popup.tabbedPane.getSelectedIndex();
-                                pIndx=pI;
-                                fPath=RDMControlEditor.getCurrentDocument().filePath;
                                 // Wire order values are shifted the same way as block page
                                 // indexes, using the deleted tab position pIndx.
                                 Vector wires=doc.findWiresByFile(fPath);
                                 for(int i=0;i<wires.size();i++){
                                     Wire b=(Wire)wires.get(i);
                                     if(b.order>pIndx){
-                                        b.order=--b.order;
+                                        b.order--;
                                     }
-                                    else{
-                                        b.order=b.order;
-                                    }
-                                    RDMControlEditor.getCurrentBlockTabs().validate();
-                                    RDMControlEditor.getCurrentBlockTabs().repaint();
                                 }
+                                // Refresh the block tabs once, now that blocks, their panes,
+                                // the tables and the wires all carry matching indexes.
+                                RDMControlEditor.getCurrentBlockTabs().validate();
+                                RDMControlEditor.getCurrentBlockTabs().repaint();
 
                             popup.tabbedPane.validate();
                             RDMControlEditor.drawingPane.active=true;
